Cancelling the sky-eraser wizard does not stop a landscape save that is still waiting for the horizon level to be detected. The wizard reports that it was cancelled, and the landscape is then written to its folder anyway.

Cancelling should give up such a save: nothing gets written for it, and the "being saved" state ends at once. A step should also be able to give up the save alone and stay in the wizard, by calling `cancelSave()`, which tells whether there was anything to give up. Saves that nobody cancels must behave as they do now.

Saving has two shapes in this view model. `saveLandscape` dispatches true on `landscapeEvents` and then looks at `isHorizonLevelSet`. When the level is set, it calls `save(data)` straight away. When it is not, it creates a `HorizonLevelLoader`, hangs `save(data)` on its finish callback and returns. From then on nothing in the view model remembers that a save is outstanding; the only trace is the lambda held by the loader.

`cancel`, for its part, does one thing: it dispatches false on `finishEvents`. It cannot do more, because there is no state to consult. So a user who leaves the wizard during detection is told that it is cancelled, and a moment later the callback runs `save(data)` regardless. By the description on `saveLandscape`, that means a manifest.json, and possibly a photo.png, for a landscape the user has just turned down. The sky-eraser activity calls both `saveLandscape`, when the navigation event is the rotate step, and `cancel`, so this order of calls is a realistic one.

Take a landscape whose horizon level is not set, with `saveLandscape()` followed by `cancel()` before detection ends. Under the present lines `landscapeEvents` gets true, `finishEvents` gets false, and then the callback calls `save(data)`. Under the new lines `landscapeEvents` gets true and then false, `finishEvents` gets false, and when the loader finishes the callback finds its request gone and does nothing. With the level already set, `save(data)` runs inside `saveLandscape()` both before and after the change, so a later `cancel()` finds nothing pending and only dispatches false on `finishEvents`, as it does now.

The missing piece is therefore a record of each save that has been asked for and not yet begun writing. I keep a small private request object holding the photo data, and a list of pending requests. The finish callback goes through a helper that removes its own request and writes only if the removal succeeded. Taking the request out of the list is both the check and the transition, so a given request can reach `save` at most once, and a cancelled one never does.

I consider a single boolean flag and reject it. If a save is cancelled and a new one is asked for while the first detection is still running, a flag reset by the second request would let the first callback through as well. A request with its own identity has no such confusion: the old callback looks for the old request and does not find it. The class defines no equality of its own, so two requests for the same photo data stay distinct.

A single "current request" field is closer, but it would change what overlapping saves do. The rotate fragment also calls `saveLandscape`, so I cannot rule out two requests at once, and today each of them runs to its own `save`. With a single field the later one would silently displace the earlier. The list leaves uncancelled saves alone, and on cancelling I dispatch one false per pending request, so that anyone counting true against false on `landscapeEvents` still comes out even. I clear the list before dispatching, so a listener that calls back into the view model sees a consistent state.

Stopping the loader itself would be tidier in terms of work spent. `Task` probably offers some way to do that, but nothing here uses it, and I do not want correctness to rest on whether a stopped task still calls its finish callback. Ignoring the outcome is enough for what is wanted. The cost is that detection runs to its end in the background and may still fill in the level on the in-memory data, which is probably harmless and would merely make a later save quicker.

The request goes into the list before true is dispatched, which opens one more corner: a listener might cancel in reaction to that very event. I check for this right after the dispatch and return, so no detector is started for a save already given up. The list is not synchronised. The finish callback probably arrives on the main thread, as the dispatching it leads to suggests, but that is worth confirming against the loader.

Giving up the save is useful apart from leaving the wizard; a back press during detection could reasonably mean just "stop saving". So it becomes a public `cancelSave()` returning whether anything was pending, and `cancel()` calls it first. The visible consequence for listeners is that the false on `landscapeEvents` now precedes the false on `finishEvents` when a save was waiting. `complete()` stays as it is, since finishing the wizard is no reason to drop a save. The comments on `landscapeEvents` and `saveLandscape` need to mention the new ending.

Tests should pin down the cancelled case first: level not set, save, cancel, then let detection finish, and expect no folder content and exactly one true and one false on `landscapeEvents`. Next come `cancelSave()` returning false with nothing pending and dispatching nothing, a cancel followed by a fresh save where only the second request writes, and two overlapping requests cancelled together giving two falses. Lastly, a save with the level already set should still be written before `saveLandscape()` returns.

@@ -19,10 +19,16 @@
         var isNewLandscape = false
     }
 
+    /** One call of [saveLandscape]; compared by identity, so that each call is cancelled on its own. */
+    private class SaveRequest(val data: PhotoData)
+
     @JvmField
     val landscapeHolder = LandscapeHolder()
 
-    /** Dispatches true while the landscape is being saved, then false. */
+    /**
+     * Dispatches true while the landscape is being saved, then false. A cancelled save ends with
+     * false too, but calls neither [errorCallback] nor [updateCallback].
+     */
     @JvmField
     val landscapeEvents = Signal()
 
@@ -44,6 +50,9 @@
 
     var photoData: PhotoData? = null
 
+    /** The saves that are asked for and not yet written; a cancelled one is taken out. */
+    private val pendingSaves = mutableListOf<SaveRequest>()
+
     fun navigate(step: Int) {
         navigationEvents.dispatch(step)
     }
@@ -52,25 +61,58 @@
         finishEvents.dispatch(true)
     }
 
+    /** Cancels the wizard, together with a save that still waits for the horizon level. */
     fun cancel() {
+        cancelSave()
         finishEvents.dispatch(false)
     }
 
     /**
+     * Gives up the saving that still waits for the horizon level, and stays in the wizard. Nothing
+     * is written for it, even though the detection itself runs to its end.
+     *
+     * @return true if there was a save to give up
+     */
+    fun cancelSave(): Boolean {
+        val count = pendingSaves.size
+        if (count == 0) {
+            return false
+        }
+        pendingSaves.clear()
+        // each save has dispatched its own true
+        repeat(count) { landscapeEvents.dispatch(false) }
+        return true
+    }
+
+    /**
      * Saves the landscape into its folder: manifest.json and, once, photo.png. A horizon level that
-     * is not set is first detected from the mask.
+     * is not set is first detected from the mask; until that is done, [cancelSave] and [cancel] can
+     * still give the save up.
      */
     fun saveLandscape() {
         val data = checkNotNull(photoData)
         val info = checkNotNull(data.landscapeInfo)
+        val request = SaveRequest(data)
+        pendingSaves.add(request)
         landscapeEvents.dispatch(true)
+        if (request !in pendingSaves) {
+            // a listener has cancelled it right away
+            return
+        }
         if (info.manifest.defaultView.isHorizonLevelSet) {
-            save(data)
+            finishSave(request)
             return
         }
         val loader = HorizonLevelLoader(data)
-        loader.onFinishCallback = Task.Callback { save(data) }
+        loader.onFinishCallback = Task.Callback { finishSave(request) }
         loader.start()
+    }
+
+    /** Writes the landscape of the request, unless the request is cancelled by now. */
+    private fun finishSave(request: SaveRequest) {
+        if (pendingSaves.remove(request)) {
+            save(request.data)
+        }
     }
 
     private fun save(data: PhotoData) {
